The gender screen trusts whatever gender is stored on the user. A lowercase "m" shows as woman, and an unknown value such as "X" also preselects woman. Pressing done without touching the buttons then sends that raw value to the server. Stored values should be read leniently as man or woman, and anything unrecognisable should count as no choice yet.

Today onCreate copies the stored gender straight into the gender field. It checks rb_man only when the value equals "M" exactly, and it checks rb_woman for any other non-empty string. The field keeps the raw value. Because the listener is registered after this preselection, onCheckedChanged never rewrites it. So the screen can display one thing while holding another. A stored "m" shows the woman button but still holds "m". If the user presses done right away, onClick sees a non-empty gender and sends "m" through modifyUserInfo as an updategender request. httpResponse then writes "m" back to the user. A stored "X" shows woman and sends "X". The user thinks they confirmed woman, but the server receives a value it probably does not expect.

I want the field to hold only "M", "F" or empty after onCreate. A small private static helper does this. It trims the stored value, compares it case-insensitively with "M" and "F", and returns the canonical letter, or an empty string for null or anything else. The preselection then checks rb_man for "M", rb_woman for "F", and nothing otherwise. I use equalsIgnoreCase instead of upper-casing, so no Locale import is needed. I also considered a validation step in onClick that rejects anything other than "M" or "F". Once onCreate normalises the value, that step would be redundant, because onCheckedChanged only ever assigns "M" or "F". Fixing the value where it enters the screen also keeps the displayed button and the field in agreement. A check in onClick would leave them out of step.

For unrecognised values I leave both buttons unchecked and gender empty, rather than guessing. The existing empty-state path already covers this: onClick shows the myprofile_lable_sex_null toast and sends nothing until the user picks a button. Null keeps its current behaviour of nothing selected, and the helper now handles it explicitly. The comment above the listener registration says gender holds the stored value. It now holds the normalised stored value, so I will adjust that wording. The old comment about "any other non-empty value" selecting rb_woman becomes false and gets replaced.

Two examples. Stored "m": today rb_woman is checked, gender is "m", and done sends "m". With the change rb_man is checked, gender is "M", and done sends "M". Stored " X ": today rb_woman is checked and done sends " X ". With the change nothing is checked, gender is "", and done shows the toast. One difference a caller can notice: after a successful save without touching the buttons, the user object now gets the canonical letter, such as "M" instead of "m".

A test should seed the stored user with "m", "f ", "X" and null. It should check which radio button is selected and what request, if any, the done button produces. It should also confirm that an ordinary "M" or "F" behaves exactly as before.

@@ -44,6 +44,24 @@
 		act.startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Maps a stored gender to "M" or "F", ignoring case and surrounding spaces. Anything else,
+	 * including null, gives an empty string so that nothing is preselected.
+	 */
+	private static String normalizeGender(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String trimmed = stored.trim();
+		if ("M".equalsIgnoreCase(trimmed)) {
+			return "M";
+		}
+		if ("F".equalsIgnoreCase(trimmed)) {
+			return "F";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +76,17 @@
 		getBtnDone().setImageResource(R.drawable.actionbar_checkmark_disabled);
 		rgGender = (RadioGroup) findViewById(R.id.rg_gender);
 
-		gender = UserManager.getInstance().getUser().getGender();
-		// "M" checks rb_man and any other non-empty value checks rb_woman. A null or empty stored
-		// gender leaves both buttons unchecked.
-		if (!TextUtils.isEmpty(gender)) {
-			if ("M".equals(gender)) {
-				rgGender.check(R.id.rb_man);
-			} else {
-				rgGender.check(R.id.rb_woman);
-			}
+		gender = normalizeGender(UserManager.getInstance().getUser().getGender());
+		// Only a recognised "M" or "F" preselects a button. Anything else, including null, leaves
+		// both buttons unchecked and gender empty, so the user has to choose before saving.
+		if ("M".equals(gender)) {
+			rgGender.check(R.id.rb_man);
+		} else if ("F".equals(gender)) {
+			rgGender.check(R.id.rb_woman);
 		}
 
 		// Registered after the preselection, so that check does not pass through onCheckedChanged;
-		// gender already holds the stored value at this point.
+		// gender already holds the normalised stored value at this point.
 		rgGender.setOnCheckedChangeListener(this);
 	}
 
